The main creative tab ends with one tagged skill stack for every visible skill. Skills are a different kind of thing from the mod's blocks, gear and spawn eggs, so the list is long and hard to browse. The skill loop also runs once per ItemSkill entry in the registry. If more than one such entry exists, every skill is listed more than once. Skills should get their own creative tab, each visible skill listed exactly once, while the main tab keeps everything else in its current order. Players would then find skills in one place.

Today the main tab's display-items lambda does three things in sequence. It walks the item registry and routes each entry, then flushes the held-back spawn eggs. Next it appends a fixed tail of gravestone, portal, sphere lamp, game master and dummy egg. Finally it walks the registry again, and for every entry that is an ItemSkill it runs a loop from 0 up to and including BleachSkill.values().length. That loop builds a SKILL_ITEM stack, writes the id divided by ten into the "bleachid" float tag, and outputs the stack unless the skill is hidden or is DEFAULT.

This causes two problems. First, the skill stacks sit at the very end of the main tab. There is one per visible skill, so they easily outnumber the rest of the tail and bury the blocks and eggs in front of them. Second, the inner loop is nested inside the outer registry walk. Its output does not depend on which ItemSkill entry triggered it, because it always uses ModItems.SKILL_ITEM. So N ItemSkill entries produce N identical copies of the whole skill list. The existing comment says as much. With a single ItemSkill registered this is harmless, but it is an accident waiting to happen.

The file already shows the pattern for splitting content out. The weapons tab holds the shikai variants and bankai items, and the main loop explicitly skips them. A third tab registered on the same CREATIVE_MODE_TABS deferred register is the natural fit. It uses the same builder calls already used twice here: m_257941_ for the title, m_257737_ for the icon, m_257501_ for the contents and m_257652_ to build. That needs no new API and no new import.

I considered keeping the skills in the main tab and only fixing the duplication with a flag that stops after the first ItemSkill entry. That fixes the bug but not the clutter, and the clutter is the visible problem. I also considered folding skills into the weapons tab, but skill stacks are not weapons and the weapons tab's title key says so.

For the new tab I use the key "itemGroup.bleachreborn.skills", following the "main" and "weapons" keys. The lang file probably needs a matching entry so the title does not show as a raw key; that lives outside this class. The icon is SKILL_ITEM's default stack, just as the other tabs use HOLLOW_HELMET and ZANPAKUTO. I register it under "bleach_skill_tab", mirroring "bleach_sword_tab". Because it is declared after the two existing RegistryObject fields, it is queued last on the register and should sort after them.

I pull stack construction into a public static getSkillStack(int id). It does exactly what the inline code did: take SKILL_ITEM's default stack, get or create its tag, and write id / 10.0F under "bleachid". Keeping the tag logic in one named place makes the divided-by-ten encoding documented once. It also gives other code a way to build the same stack instead of copying the tag handling. The name and key are unchanged, so stacks created before and after this change carry identical NBT. Nothing saved in worlds changes.

The dedup question is how to keep the old behaviour "only when an ItemSkill is registered" without repeating the list. I scan the registry once for any ItemSkill entry and return early if none is found. Otherwise I run the skill loop exactly once. With no ItemSkill entry the tab is empty, which matches today's main tab showing no skills in that case. An empty tab is probably hidden by the creative screen, so there is no stray empty tab.

I keep the loop bound exactly as it is, from 0 to values().length inclusive. Changing the bound is a separate question and not part of this request. Likewise the visibility rule stays the same: a skill gets a stack only if it is not hidden and is not DEFAULT. I fold the two checks into one condition. The only difference is that the tag is no longer written on a stack that was then thrown away, which nobody could observe.

In the main tab, the whole second registry walk goes away. The lambda now ends after the DUMMY_SPAWNEGG entry, so everything before it keeps its exact order. The top-level filter still drops any key containing "skill_item", and that must stay. Otherwise the bare SKILL_ITEM would appear in the main tab as a plain, untagged entry. The comment above that filter currently claims every skipped entry except the seeleschneider block is added back further down. That was already loose for skill_item, and after the move it would be plainly wrong, so I rewrite it to say skill items are shown in the skills tab.

The file header describes two tabs and says the main tab appends one tagged stack per visible skill. Both statements become false, so I rewrite it: three tabs, the main tab ending with spawn eggs and the fixed set, and the skills tab holding one tagged stack per visible skill. The Javadoc on register says that without the call "neither tab" is created. With three tabs that wording is off, so it becomes "none of the tabs". register's signature and behaviour are untouched. The mod's entry point calls ModTabs.register(modBus), and that keeps compiling and now attaches all three tabs.

Take an example with a single ItemSkill entry and a visible skill with id 12. Today the main tab ends with the dummy egg followed by a SKILL_ITEM stack whose "bleachid" is 1.2F, among the other skill stacks. Afterwards the main tab ends at the dummy egg, and the skills tab contains that same stack with "bleachid" 1.2F. Now take two ItemSkill entries. Today the id-12 stack appears twice in the main tab, once per entry. Afterwards it appears once, in the skills tab only.

Edge cases follow directly from those rules. If every skill is hidden, or the only one returned is DEFAULT, the skills tab has no entries. If getFromId maps several ids to the same skill, each id still gets its own stack with its own tag, exactly as before, since the tag carries the loop index and not a value read back from the skill.

A test should pin down several things. The main tab's contents end with DUMMY_SPAWNEGG and contain no SKILL_ITEM stacks. The skills tab contains one stack per visible non-DEFAULT id, with "bleachid" equal to the id divided by ten. Registering a second ItemSkill does not change the skills tab's size. getSkillStack(12) should carry a "bleachid" of 1.2F, compared with float tolerance. That fixes the encoding against accidental change, since existing skill stacks in inventories depend on it.

The weapons tab is untouched, and so is the deferred register itself. The only public additions are the new tab field and the helper. Existing names keep their meaning.

@@ -1,10 +1,10 @@
 /*
- * Registers two creative tabs under the bleachreborn namespace and fills them from the mod's item
+ * Registers three creative tabs under the bleachreborn namespace and fills them from the mod's item
  * registry whenever a tab's contents are built. The main tab walks every registered item and
  * routes each one by its class or registry key. An item becomes a plain entry, one or more preset
- * stacks, or part of a list held back for later. It then appends spawn eggs, a fixed set of blocks
- * and items, and one tagged stack per visible skill. The weapons tab holds the shikai variants and
- * bankai items that the main tab skips.
+ * stacks, or part of a list held back for later. It then appends spawn eggs and a fixed set of
+ * blocks and items. The weapons tab holds the shikai variants and bankai items that the main tab
+ * skips. The skills tab holds one tagged stack per visible skill, listed once.
  */
 package talvetec.bleachreborn.init;
 
@@ -47,9 +47,9 @@
                         for(RegistryObject<Item> item : ModItems.ITEMS.getEntries()) {
                             // Skips an entry whose key contains sphere_lamp or skill_item, or
                             // whose key is present and which is a game master item or whose key
-                            // names the seeleschneider block, gravestone, portal or dummy egg; all
-                            // of these except the seeleschneider block are added back further
-                            // down.
+                            // names the seeleschneider block, gravestone, portal or dummy egg; the
+                            // sphere lamp, gravestone, portal, game master and dummy egg are added
+                            // back further down, and skill items are shown in the skills tab.
                             if (!(item.getKey() != null && (item.get() instanceof ItemGameMaster || (item.getKey().toString().contains("seeleschneider_block") || item.getKey().toString().contains("gravestone") || item.getKey().toString().contains("soul_society_portal") || item.getKey().toString().contains("dummy_spawn_egg"))) || (item.getKey().toString().contains("sphere_lamp") || item.getKey().toString().contains("skill_item")))) {
                                 // Spawn eggs are held back and emitted after the loop so they sit
                                 // together near the end of the tab.
@@ -103,29 +103,6 @@
                         output.m_246326_(ModItems.GAME_MASTER.get());
                         output.m_246326_(ModItems.DUMMY_SPAWNEGG.get());
 
-                        for(RegistryObject<Item> item : ModItems.ITEMS.getEntries()) {
-                            // Each ItemSkill entry repeats the whole skill loop, and every stack
-                            // comes from SKILL_ITEM whatever that entry is.
-                            if(item.get() instanceof ItemSkill) {
-                                for(int i = 0; i <= BleachSkill.values().length; ++i) {
-
-                                    BleachSkill skill = BleachSkill.getFromId(i);
-                                    if(!skill.getSkillInfo().isHidden()) {
-                                        ItemStack itemstack = ModItems.SKILL_ITEM.get().m_7968_();
-                                        CompoundTag tag = itemstack.m_41784_();
-                                        // The skill id is stored divided by ten, so id 12 is
-                                        // written as 1.2F.
-                                        if (tag != null) tag.m_128350_("bleachid", i / 10.0F);
-
-                                        // Hidden skills and DEFAULT get no stack.
-                                        if (!skill.is(BleachSkill.DEFAULT)) {
-                                            output.m_246342_(itemstack);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-
             }).m_257652_());
 
     public static final RegistryObject<CreativeModeTab> BLEACH_SWORDS_TAB = CREATIVE_MODE_TABS.register("bleach_sword_tab",
@@ -142,10 +119,44 @@
                 }
             }).m_257652_());
 
+    public static final RegistryObject<CreativeModeTab> BLEACH_SKILLS_TAB = CREATIVE_MODE_TABS.register("bleach_skill_tab",
+            () -> CreativeModeTab.builder().m_257941_(Component.m_237115_("itemGroup.bleachreborn.skills")).m_257737_(() -> ModItems.SKILL_ITEM.get().m_7968_()).m_257501_((parameters, output) -> {
+                // Skills are only listed when the registry holds an ItemSkill entry, and then only
+                // once, however many such entries there are.
+                boolean hasSkillItem = false;
+                for(RegistryObject<Item> item : ModItems.ITEMS.getEntries()) {
+                    if(item.get() instanceof ItemSkill) {
+                        hasSkillItem = true;
+                        break;
+                    }
+                }
+                if(!hasSkillItem)
+                    return;
+
+                for(int i = 0; i <= BleachSkill.values().length; ++i) {
+                    BleachSkill skill = BleachSkill.getFromId(i);
+                    // Hidden skills and DEFAULT get no stack.
+                    if(!skill.getSkillInfo().isHidden() && !skill.is(BleachSkill.DEFAULT)) {
+                        output.m_246342_(getSkillStack(i));
+                    }
+                }
+            }).m_257652_());
+
     /**
-     * Attaches the deferred register to the given bus; without this call neither tab is created.
+     * Attaches the deferred register to the given bus; without this call none of the tabs is created.
      */
     public static void register(IEventBus eventBus){
         CREATIVE_MODE_TABS.register(eventBus);
     }
+
+    /**
+     * Builds a SKILL_ITEM stack tagged with the given skill id. The skill id is stored divided by
+     * ten, so id 12 is written as 1.2F.
+     */
+    public static ItemStack getSkillStack(int id) {
+        ItemStack itemstack = ModItems.SKILL_ITEM.get().m_7968_();
+        CompoundTag tag = itemstack.m_41784_();
+        if (tag != null) tag.m_128350_("bleachid", id / 10.0F);
+        return itemstack;
+    }
 }
